In mode 0, FrameCallback turns the whole time since the previous frame into one step, however long that time is. After a stall, each particle jumps across the entire gap at once, so its motion is far coarser than on ordinary frames.

Whoever creates a FrameCallback should be able to set a longest step, and longer frames should then advance in several shorter steps covering the same total time. A limit that is zero or negative should be rejected. A very long stall must not cause unbounded work in one frame. Callers who set no limit should see no change.

In mode 0 the callback computes a single dt, which is the elapsed time divided by state.timeScale and rounded. That one value goes to ParticleState.stepParticle for every listed particle, and again for the pending particle. Nothing bounds dt from above, so a frame that arrives late produces one step as long as the delay. If stepParticle integrates motion from speed and time, which is probably its job, one long step gives a rougher result than several short ones.

The listed particles feel this most. Each of them is marked done right after its step, so within this callback the frame's step is all the movement it gets before it becomes eligible for removal. A coarse step therefore cannot be smoothed out by the next frame. The pending particle does live on across frames, but it takes the same oversized jump and reports its progress only after that jump.

The simplest remedy would be to clamp dt to a maximum. I reject it because it throws time away: after a stall the pending particle would be further behind than its elapsed time says, and the animation would finish late. Splitting the step keeps the total time and only changes how finely it is applied. The split belongs after the timeScale division, because dt is the quantity stepParticle receives, so the limit should be expressed in the same scaled units.

The limit becomes a third constructor parameter, maxStep, defaulting to Long.MAX_VALUE. With that default, dt can never exceed the limit, so there is always exactly one step of length dt, as today. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to already compiled callers. A limit of zero would lead to a division by zero and a negative one has no meaning, so the constructor rejects both with require instead of letting a frame fail later.

Splitting alone has a danger. If the gap is huge, for instance because lastTime has never been set to a recent timestamp, a small maxStep could demand an enormous number of steps and make the stall worse. I therefore cap the count at 32 steps per frame. When the cap applies, the steps become longer than maxStep rather than more numerous, so the total time is still covered. This means that maxStep is a target that gives way after extreme gaps, and the comment on the constant should say so.

For the lengths I prefer an even division over full steps followed by a short remainder. It avoids a tiny last step, and the capped case needs no separate formula. The integer quotient is the base length, and the first dt % steps steps are one unit longer, so the sum equals dt exactly. The count is (dt - 1) / maxStep + 1, which rounds up without overflowing even when dt is close to Long.MAX_VALUE. When the cap does not apply, no piece exceeds maxStep.

Take an elapsed time of 100,000,000 with a timeScale of 2.0, so dt is 50,000,000. The present lines call stepParticle once per particle with 50,000,000. With maxStep at 16,000,000 the count becomes 4 and each call receives 12,500,000. If dt were 50,000,001, the first step would be 12,500,001 and the other three 12,500,000. For a ten second gap at timeScale 1.0, dt is 10,000,000,000, which would need 625 steps; the cap reduces that to 32 steps of 312,500,000 each.

For the listed particles I put the loop over steps outside the loop over particles, so all of them reach the same moment before any goes further. That matters if stepParticle reads or changes shared state, which it may, since it receives state. The done flag must be set only on the last step, otherwise a particle would go through its remaining steps already marked. Setting it inside the particle loop, directly after that last step, also keeps today's order of stepping and marking when there is just one step. The emitter flush stays after the whole loop, so it still happens once per frame.

The pending particle needs more care. It takes state.speed before its step today, so it should take it before each shorter step too, as it would over a run of short frames. It should also stop as soon as progress equals 1.0f, because on short frames it would have been dropped at that point and never stepped again. updateProgress stays after the loop and receives the final progress once per frame, and the existing check then clears the particle.

Zero and negative dt also need to hold. A repeated timestamp or one that goes backwards currently produces a single step with that value, and since dt is then not above maxStep, the count is 1 and the value passes through unchanged. Tests should pin that down, along with the single step under the default limit, piece lengths that sum to dt, the cap of 32, the rejection of a zero limit, and a pending particle that completes on an early step and is not stepped again.

@@ -3,18 +3,45 @@
  * clock, the particle list and an optional pending particle. In mode 0 each call turns the time
  * since the previous call into a scaled step, steps and compacts the list, then steps the pending
  * particle. Any other mode only records the timestamp, so a later mode-0 call measures from it.
+ * A scaled step longer than maxStep is split into several shorter steps that together cover the
+ * same time; everything else still happens at most once per call.
  */
 package app.elraria
 
 import kotlin.math.roundToLong
 
-class FrameCallback(
+// Most steps taken in one frame; after a longer gap the steps exceed maxStep instead.
+private const val MAX_STEPS_PER_FRAME = 32L
+
+class FrameCallback @JvmOverloads constructor(
     val state: ParticleState,
     val mode: Int,
+    // Longest single step, in scaled time like the step itself; unlimited by default.
+    val maxStep: Long = Long.MAX_VALUE,
 ) : Function1<Long, Unit> {
+
+    init {
+        require(maxStep > 0) { "maxStep must be positive: $maxStep" }
+    }
 
     override fun invoke(p1: Long) {
         advance(p1)
+    }
+
+    // Number of steps that cover dt; a zero, negative or short enough dt stays in one piece.
+    private fun stepCount(dt: Long): Int {
+        if (dt <= maxStep) {
+            return 1
+        }
+        // Rounds up without overflowing for a very large dt.
+        return minOf((dt - 1) / maxStep + 1, MAX_STEPS_PER_FRAME).toInt()
+    }
+
+    // Length of the step at index. The first dt % steps steps are one unit longer, so that the
+    // lengths add up to exactly dt.
+    private fun stepLength(dt: Long, steps: Int, index: Int): Long {
+        val base = dt / steps
+        return if (index < dt % steps) base + 1 else base
     }
 
     fun advance(frameTime : Long) {
@@ -26,16 +53,25 @@
                 // elapsed with timeScale 2.0 gives 8,000,000; lastTime is updated first so the
                 // next frame measures from this one.
                 val dt = (elapsedNs.toDouble() / state.timeScale).roundToLong()
+                // A dt above maxStep is applied in several shorter steps.
+                val steps = stepCount(dt)
 
                 // 1. Advance particles, mark each one as done and remove the done ones.
                 val particles = state.particles
                 val count = particles.size
                 if (count != 0) {
                     val items = particles.items
-                    for (i in 0 until count) {
-                        val particle = items[i] as Particle
-                        ParticleState.stepParticle(state, particle, dt)
-                        particle.done = true
+                    // All particles take one step before any of them takes the next, and each is
+                    // marked as done only after its last step.
+                    for (step in 0 until steps) {
+                        val stepDt = stepLength(dt, steps, step)
+                        for (i in 0 until count) {
+                            val particle = items[i] as Particle
+                            ParticleState.stepParticle(state, particle, stepDt)
+                            if (step == steps - 1) {
+                                particle.done = true
+                            }
+                        }
                     }
                     // The emitter is flushed once per frame after every particle has stepped, and
                     // only when the list was not empty.
@@ -72,11 +108,17 @@
                 // 3. Step the pending particle and clear it once its progress is complete.
                 val pending = state.pendingParticle
                 if (pending != null) {
-                    // The pending particle takes the current state speed before stepping; it is
-                    // dropped only when progress equals exactly 1.0f, and finishFrame runs only on
-                    // frames where a pending particle existed.
-                    pending.speed = state.speed
-                    ParticleState.stepParticle(state, pending, dt)
+                    // The pending particle takes the current state speed before each step and takes
+                    // no further step once complete; it is dropped only when progress equals
+                    // exactly 1.0f, and finishFrame runs only on frames where a pending particle
+                    // existed.
+                    for (step in 0 until steps) {
+                        pending.speed = state.speed
+                        ParticleState.stepParticle(state, pending, stepLength(dt, steps, step))
+                        if (pending.progress == 1.0f) {
+                            break
+                        }
+                    }
                     state.updateProgress(pending.progress)
                     if (pending.progress == 1.0f) {
                         state.pendingParticle = null
